Keep unsaved dealer details when the settings screen is recreated.

The dealer info dialog has six text fields, and what the user types is stored only when they press Save. If the device is rotated while the dialog is open, or the system recreates the screen for another reason, the dialog disappears and everything typed is lost. After a recreation the dialog should be open again with exactly the text it held before, including fields the user had emptied. Save and Cancel must keep their current meaning, and a closed dialog must not come back.

The dealer form is the only place on this screen where the user types a substantial amount of text: name, phone, two address lines, email and website. Today the click listener on `dealerInfoSetPreference` builds a `MaterialDialog` from `view.context`, prefills the six fields from `PrefUtils.getDealerInfo()`, and shows it. The result of `show` is dropped, so after that call the fragment has no reference to the dialog.

That is the cause of the loss. A plain dialog lives in a window that belongs to the activity, and it is neither a fragment nor part of the fragment's view tree. When the activity is recreated, the fragment gets a new view and `onViewCreated` installs the listeners again, but nothing there reads `savedInstanceState` to reopen the form. The typed text existed only in the old `TextInputEditText` objects, and it goes away with them.

A concrete case shows the gap. Suppose the stored dealer name is "North Solar", the user changes it to "North Solar Supply" and then rotates the device before pressing Save. Under the present code the dialog is gone, and tapping the preference again prefills "North Solar". With the new code the dialog reopens by itself and the name field reads "North Solar Supply", while the stored value is still "North Solar" until Save is pressed.

Writing the fields to `PrefUtils` on every keystroke would also keep the text, but it would break the rule stated beside the buttons: only Save persists anything, and Cancel discards all edits. An unfinished form is temporary screen state, so the fragment's instance state is the right place for it. Instance state is also available if the system kills the process and later restores the task, which a draft held in a view model field would not survive on its own.

Another option is to turn the form into a `DialogFragment`, which the framework recreates without help. That means a new class, a way to hand the result back, and a second fragment in the picture. Other code casts the navigation host's primary fragment to `SettingsFragment`, so I prefer to leave the fragment structure alone. Six strings do not justify that much machinery.

To save the text I need to reach the dialog, so the fragment keeps it in a nullable `dealerInfoDialog` property. In `onSaveInstanceState` I read the fields only if `isShowing` is true. After Save or Cancel has dismissed the dialog, the reference may remain until the view is destroyed, but `isShowing` is false then, no draft is written, and a closed dialog cannot reappear.

The draft is a string list stored under one key. Its order comes from `DEALER_INFO_FIELD_IDS`, and the same list is used for reading and for writing, so the two sides cannot drift apart. I considered a separate bundle key per field, but that needs six names which carry no meaning outside this class. The ids themselves do not go into the bundle, only the texts do.

Opening the form now has two callers, the tap and the restore, so the body of the listener moves into `showDealerInfoDialog`, which takes the view and an optional draft. The tap passes no draft and gets the stored details exactly as it does now. `onViewCreated` passes the saved list if there is one. The function still builds the dialog from `view.context`, so theming does not change between the two paths.

Inside the dialog the prefill from `PrefUtils` still runs first, and a draft then overwrites all six fields. An emptied field matters here. If the stored phone is "555-0100" and the user has cleared it, the draft holds an empty string for the phone, and the restored field is empty. Falling back to the stored value for blank entries would look helpful, but it would silently undo a deliberate deletion, so I do not do that.

Both buttons behave the same in a restored dialog. Save reads the current text of the six fields and writes each one to its `PrefUtils` property. Cancel has no callback, so nothing is stored, and the next tap starts from the stored details because it passes no draft. A second rotation also works, because the restored dialog is assigned to the same property and is saved again.

The old dialog has to be closed when its view goes away. Otherwise its window would outlive the activity that owns it, which Android reports as a leaked window, and the property would keep the old views reachable. So `onDestroyView` dismisses the dialog and clears the property, next to where it already clears the two click listeners. State is saved before the view is destroyed, so the dismissal cannot hide the dialog from `onSaveInstanceState`.

If the app only goes to the background and returns, the state may be saved while the activity stays alive. In that case the original dialog is still on screen and `onViewCreated` does not run again, so no second dialog appears. Focus and cursor position are not part of the draft. After a restore the user may have to tap into a field again, which I accept as small compared with retyping the whole form.

The main test opens the settings screen, opens the dealer dialog, types into several fields, clears one that has a stored value, and recreates the activity. It should then find the dialog showing with the typed text, the cleared field empty, and the `PrefUtils` values unchanged. Pressing Save in the restored dialog should store the typed text. A companion test should cancel the dialog before recreating the activity and check that no dialog is shown, and that the next tap shows the stored details.

One thing still has to be checked outside this class: whether the hosting activity declares that it handles orientation changes itself. If it does, rotation alone does not recreate the screen and the dialog already survives that case, but recreation after process death or another configuration change still loses the text. The fragment is created without arguments, as before, so existing code that opens this screen should need no adjustment. The comment at the top of the file also gets a sentence about the draft, since it describes how dealer details are edited.

@@ -5,7 +5,8 @@
  * details are edited in a dialog and written through PrefUtils, and a shared-preference listener
  * registered only while resumed refreshes the dealer summary when those keys change. The ACC
  * version summary comes from SettingsViewModel LiveData, fetched once when the view is created and
- * again on each tap, and debug-only entries survive only in qa and debug builds.
+ * again on each tap, and debug-only entries survive only in qa and debug builds. Unsaved text in an
+ * open dealer dialog is kept in the instance state and put back when the screen is recreated.
  */
 package com.lanrevel.auroratools.ui.settings
 
@@ -44,6 +45,10 @@
     private lateinit var accBssidPreference: Preference
     private lateinit var dealerInfoSetPreference: Preference
 
+    // The dealer dialog opened last for the current view. It may already be dismissed, so check
+    // isShowing before reading its fields.
+    private var dealerInfoDialog: MaterialDialog? = null
+
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -217,6 +222,11 @@
         setupAccIdClickListener()
         setupDealerInfo(view)
         populateAppVersion(view)
+
+        // A draft is present only if the dealer dialog was open when the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_DEALER_INFO_DRAFT)?.let { draft ->
+            showDealerInfoDialog(view, draft)
+        }
     }
 
     override fun onResume() {
@@ -229,6 +239,17 @@
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog closed by save or cancel is no longer showing, so it leaves no draft behind.
+        val customView = dealerInfoDialog?.takeIf { it.isShowing }?.getCustomView() ?: return
+        val draft = DEALER_INFO_FIELD_IDS.map { id ->
+            customView.findViewById<TextInputEditText>(id).text.toString()
+        }
+        outState.putStringArrayList(STATE_DEALER_INFO_DRAFT, ArrayList(draft))
     }
 
     private fun aidLinkIdUpdateSummary() {
@@ -253,41 +274,56 @@
         // The dialog is built from view.context, which is why this setup needs the view and runs
         // from onViewCreated.
         dealerInfoSetPreference.setOnPreferenceClickListener {
-            MaterialDialog(view.context).show {
-                customView(viewRes = R.layout.dialog_dealer_info_input, scrollable = true)
-
-                title(R.string.app_settings_dealer_info)
-
-                val customView = getCustomView()
-                val nameEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogNameTextInput)
-                val phoneEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogPhoneTextInput)
-                val address1EditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogAddress1TextInput)
-                val address2EditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogAddress2TextInput)
-                val emailEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogEmailTextInput)
-                val websiteEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogWebsiteTextInput)
-
-                //prefill previous data
-                val prefUtilInfo = PrefUtils.getDealerInfo()
-                nameEditText.setText(prefUtilInfo.name)
-                phoneEditText.setText(prefUtilInfo.phone)
-                address1EditText.setText(prefUtilInfo.address1)
-                address2EditText.setText(prefUtilInfo.address2)
-                emailEditText.setText(prefUtilInfo.email)
-                websiteEditText.setText(prefUtilInfo.website)
-
-                negativeButton(R.string.cancel)
-                // Only the save button persists anything. Every field is written, including empty
-                // ones, and cancelling discards all edits.
-                positiveButton(R.string.save) {
-                    PrefUtils.dealerName = nameEditText.text.toString()
-                    PrefUtils.dealerPhone = phoneEditText.text.toString()
-                    PrefUtils.dealerAddress1 = address1EditText.text.toString()
-                    PrefUtils.dealerAddress2 = address2EditText.text.toString()
-                    PrefUtils.dealerEmail = emailEditText.text.toString()
-                    PrefUtils.dealerWebsite = websiteEditText.text.toString()
+            showDealerInfoDialog(view)
+            true
+        }
+    }
+
+    /**
+     * Shows the dealer form with the stored details, or with [draft] if unsaved text has to be put
+     * back. The draft holds one entry per field, in the order of DEALER_INFO_FIELD_IDS.
+     */
+    private fun showDealerInfoDialog(view: View, draft: List<String>? = null) {
+        dealerInfoDialog = MaterialDialog(view.context).show {
+            customView(viewRes = R.layout.dialog_dealer_info_input, scrollable = true)
+
+            title(R.string.app_settings_dealer_info)
+
+            val customView = getCustomView()
+            val nameEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogNameTextInput)
+            val phoneEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogPhoneTextInput)
+            val address1EditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogAddress1TextInput)
+            val address2EditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogAddress2TextInput)
+            val emailEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogEmailTextInput)
+            val websiteEditText = customView.findViewById<TextInputEditText>(R.id.dealerInfoDialogWebsiteTextInput)
+
+            //prefill previous data
+            val prefUtilInfo = PrefUtils.getDealerInfo()
+            nameEditText.setText(prefUtilInfo.name)
+            phoneEditText.setText(prefUtilInfo.phone)
+            address1EditText.setText(prefUtilInfo.address1)
+            address2EditText.setText(prefUtilInfo.address2)
+            emailEditText.setText(prefUtilInfo.email)
+            websiteEditText.setText(prefUtilInfo.website)
+
+            // A draft replaces every field, so a field the user had emptied stays empty.
+            draft?.let { values ->
+                DEALER_INFO_FIELD_IDS.zip(values).forEach { (id, text) ->
+                    customView.findViewById<TextInputEditText>(id).setText(text)
                 }
             }
-            true
+
+            negativeButton(R.string.cancel)
+            // Only the save button persists anything. Every field is written, including empty
+            // ones, and cancelling discards all edits.
+            positiveButton(R.string.save) {
+                PrefUtils.dealerName = nameEditText.text.toString()
+                PrefUtils.dealerPhone = phoneEditText.text.toString()
+                PrefUtils.dealerAddress1 = address1EditText.text.toString()
+                PrefUtils.dealerAddress2 = address2EditText.text.toString()
+                PrefUtils.dealerEmail = emailEditText.text.toString()
+                PrefUtils.dealerWebsite = websiteEditText.text.toString()
+            }
         }
     }
     private fun updateDealerInfoSummary() {
@@ -317,5 +353,24 @@
         // references to the destroyed view. onViewCreated installs fresh ones for the next view.
         accBssidPreference.onPreferenceClickListener = null
         dealerInfoSetPreference.onPreferenceClickListener = null
+
+        // The dialog window must not outlive the view it was opened for. Its text has already been
+        // saved at this point if the screen is being recreated.
+        dealerInfoDialog?.dismiss()
+        dealerInfoDialog = null
+    }
+
+    companion object {
+        private const val STATE_DEALER_INFO_DRAFT = "dealer_info_draft"
+
+        // The order of the field texts in a saved draft.
+        private val DEALER_INFO_FIELD_IDS = listOf(
+                R.id.dealerInfoDialogNameTextInput,
+                R.id.dealerInfoDialogPhoneTextInput,
+                R.id.dealerInfoDialogAddress1TextInput,
+                R.id.dealerInfoDialogAddress2TextInput,
+                R.id.dealerInfoDialogEmailTextInput,
+                R.id.dealerInfoDialogWebsiteTextInput
+        )
     }
 }
